The stall check in StallWatchdog spreads one decision over several flags and makes a special case of the first check, so it is hard to see which player states count as stalled. Make that decision readable in one place, without changing when a stall is counted.

Each check asks whether the video is healthy, but the answer is assembled from pieces. `state` is compared with `Player.STATE_READY` in `hangingWithoutRender` and with `Player.STATE_BUFFERING` in `stuckBuffering`, and the two flags are then joined with an or to update `stallTicks`. That idle and ended states reset the count is only implied. On top of that, `progressed` carries a `lastObservedPosition < 0L` test whose only purpose is to recognise the `-1L` starting value, since `position` is never below zero.

The two flags depend on mutually exclusive values of the same state, so a single `when` over `player.playbackState` fits better: buffering is stalled, ready is stalled if the player is not playing or has not progressed, and everything else is not. For the first check, I start `lastObservedPosition` at `Long.MIN_VALUE`, so the ordinary comparison already succeeds. Simply dropping the test and keeping `-1L` would be wrong: a first position of 0 would be compared with 249 and count as no progress. A nullable position would only swap one special case for another. Adding 250 to `Long.MIN_VALUE` moves away from the limit, so it cannot overflow.

Take a player that is ready and playing. With a first position of 0, `progressed` is true today through the `< 0L` test, and it stays true because 0 is greater than `Long.MIN_VALUE + 250L`. If the previous position is 1000 and the current one is 1200, both forms compare 1200 with 1250, get false and add one to `stallTicks`. An ended player sets `stallTicks` to 0 today because both flags are false, and the `else` branch now gives the same result explicitly.

The playback state is now read just after the position instead of just before it. Nothing suspends between the two reads, so this should make no difference as long as the watchdog runs on the player's own thread, as it probably does. Tests should pin down a first check at position 0, the boundary where an advance of 250 ms is a stall and 251 ms is not, buffering counting as stalled even when the position moves, and an ended state resetting the count.

@@ -30,23 +30,26 @@
     // Only video items that are not audio-only are watched; anything else returns at once.
     if (item == null || item.type != PlaybackType.Video || audioOnly) return
         val token = item.stableId
-        var lastObservedPosition = -1L
+        // Starts below any real position, so the first check always counts as progress. Adding the
+        // 250 ms margin to it cannot overflow.
+        var lastObservedPosition = Long.MIN_VALUE
         var stallTicks = 0
         delay(8_000L)
         // The loop ends when playback is stopped, another item becomes current or the player has
         // no timeline.
         while (!stopped.value && currentItemId.value == token && !player.currentTimeline.isEmpty) {
-            val state = player.playbackState
             val position = player.currentPosition.coerceAtLeast(0L)
-            // The first check always counts as progress. Later checks need more than 250 ms of
-            // advance, so positions of 1000 then 1200 count as a stall.
-            val progressed = lastObservedPosition < 0L || position > lastObservedPosition + 250L
-            val hangingWithoutRender =
-                state == Player.STATE_READY && (!player.isPlaying || !progressed)
-            val stuckBuffering = state == Player.STATE_BUFFERING
+            // Progress needs more than 250 ms of advance since the previous check, so positions of
+            // 1000 then 1200 count as a stall.
+            val progressed = position > lastObservedPosition + 250L
+            val stalled = when (player.playbackState) {
+                Player.STATE_BUFFERING -> true
+                Player.STATE_READY -> !player.isPlaying || !progressed
+                else -> false
+            }
             // Any healthy check resets the count, so only two bad checks in a row, roughly 16 s
             // apart, trigger action.
-            stallTicks = if (stuckBuffering || hangingWithoutRender) stallTicks + 1 else 0
+            stallTicks = if (stalled) stallTicks + 1 else 0
             if (stallTicks >= 2) {
                 // The restart request is the counter and timestamp update, after which the
                 // watchdog exits. The counter is not reset here, so once it reaches 4 the next
